After a correct invite code, the storyline home screen decides what to show from the event that was loaded while the user was still locked. If that event has started or been replaced while the invite page was open, the user sees the wrong result. Base the decision on the current event, keep the loading state until it is known, and fall back to the earlier event if refreshing fails.

When postUnlock succeeds, verifyCode clears mIsLoading, calls onInviteCode(true) and passes the event field straight to processWhenUnlock. Nothing in that success branch loads the event again, so the field still holds whatever was fetched before the invite page appeared. A user may need a while to get hold of a code, and in that time the event can start or give way to another one. StorylineInviteLayout only calls mVm.verifyCode() and mVm.gainInviteCode(), so the refresh has to happen in the view model.

I load the event again through getEvent once the code is accepted, and only then run processWhenUnlock. Suppose the field holds an event with id "e1" and the repository now returns "e2". Today processWhenUnlock receives "e1"; with the change, getEvent stores "e2" in the field first, and processWhenUnlock receives "e2". The same applies when the id stays the same but the start data in the event has moved on. Running the whole initial load again would also work, but it would probably repeat the unlock request that postUnlock has just settled, and a failure there could send the user back to the invite page.

The failure case decides which value I pass on. The comment on getEvent says that on error the field keeps its old value while onResult receives null. If I forwarded the callback argument, a failed refresh would turn "e1" into null, and a user whose code was accepted would be worse off than today. Reading the field inside the callback avoids this: after an error it is still "e1", and after a success it is the fresh result. If a successful refresh returns no event, the field becomes null and processWhenUnlock gets null, which is correct because there is no current event any more.

Clearing mIsLoading before the refresh would make the page look idle while a request is still running, and would invite a second submission of the same code. I therefore move all three steps into the getEvent callback and keep their order: the loading flag is cleared, then onInviteCode(true) is called, then processWhenUnlock runs. The listener notices one difference, namely that onInviteCode(true) arrives after the refresh instead of directly after postUnlock. Since getEvent calls onResult on both success and error, the listener is still told about the accepted code when the refresh fails. The onError branch for a rejected code needs no change.

A test should pin down three outcomes after an accepted code: a replaced event reaches processWhenUnlock, a failed refresh leaves the earlier event in use, and mIsLoading stays true until the refresh has finished. StorylineRulesTest already builds this view model, but I still have to check how the repository can be replaced there.

@@ -107,9 +107,8 @@
             mStorylineRepository.postUnlock(
                 inviteCode.value ?: "",
                 onSuccess = {
-                    mIsLoading.value = false
-                    eventListener?.onInviteCode(true)
-                    processWhenUnlock(event)
+                    // The loading flag stays set until the event has been loaded again.
+                    finishVerification()
                 },
                 onError = {
                     mIsLoading.value = false
@@ -157,6 +156,21 @@
     }
 
     /**
+     * Completes verifyCode after the code was accepted. The event field was loaded while the user
+     * was still locked, and the invite page can stay open for a long time, so the event may have
+     * started or been replaced since. It is loaded again before processWhenUnlock uses it.
+     */
+    private fun finishVerification() {
+        getEvent {
+            mIsLoading.value = false
+            eventListener?.onInviteCode(true)
+            // Reads the field instead of the callback argument: after a failed reload the argument
+            // is null, while the field still holds the earlier event.
+            processWhenUnlock(event)
+        }
+    }
+
+    /**
      * On success the event field is updated before onResult runs. On error the field keeps its old
      * value, but onResult receives null.
      */
